The area zoom tool treats every drag below 20 pixels per side as a request to zoom, and blows it up to that fixed size. A slip of the mouse during a click therefore throws the user into a very close view, and an application can neither change the 20 pixels nor turn this off. Let applications choose the minimum size, accepting only positive finite values, and let them opt to have accidental drags leave the view alone. Long, thin selections must still zoom under that option. Applications that configure nothing must see today's behaviour.

The tool turns a dragged rectangle into a zoom. Before it does so, it computes a minimum side length as 20.0 divided by the current zoom, and a rectangle narrower than that is widened around its centre. The rule is sensible as protection against absurdly tight zooms, but the number is a literal inside the method, and enlarging is the only answer the tool has for a small drag.

The trouble shows with a click where the mouse moves a little. Take a zoom of 2.0 and a selection 3 units wide and 4 high, starting at 100, 100. The minimum works out as 10 units, so the width goes from 3 to 10 and x shifts left by 3.5 to 96.5. The tool then zooms to an area the user never meant to pick. On screen the drag was only 6 by 8 pixels, which looks much more like a slip than a selection.

Two things are missing, and they belong together: what counts as small, and what to do about it. I want a minimum size in pixels that an application can set, and a switch that makes the tool ignore small drags instead of enlarging them. The same minimum serves both, so there is one threshold to explain and no way for two thresholds to contradict each other.

The defaults have to reproduce the present result exactly. The minimum starts at 20.0 and the switch starts off, so the division yields the same value as before and the new branch is never entered. For the example above, an unconfigured tool still gets 10 units and still moves x to 96.5. Simply dropping small drags for everybody would be shorter, but some users may rely on a tiny drag as a quick way to zoom in hard, so this has to be a choice.

The main question is when a selection is small enough to ignore. Testing whether either side is below the minimum would be the obvious mirror of the enlarging rule, which looks at each side on its own. It would be wrong here. Somebody who drags along a row of items may produce a box 200 units wide and 3 high at zoom 2.0; that is 400 pixels of deliberate movement. I therefore require both sides to be below the minimum, and a thin box carries on to the enlarging code as it does today.

The comparison stays strict, in line with the existing width check. At zoom 2.0 with the default minimum, a box of exactly 10 by 10 units is neither small nor in need of enlarging, so it zooms as drawn. With the minimum set to 40, the limit becomes 20 units, and that same box is ignored when the switch is on, or enlarged when it is off. At zoom 0.5 the default corresponds to 40 units, so the threshold keeps following what the user sees on screen rather than the coordinates of the content.

The check has to come before the rectangle is grown, because that growth changes the caller's object in place. Once the width has been raised to the minimum, the size of the original drag is lost. Placing the check directly after the minimum is computed also means that only the current zoom and view point have been read by then, so leaving the method early needs no restoring, and an ignored rectangle goes back to the caller with its own values.

Leaving early raises one concern about painting. A normal zoom probably ends with a refresh of the viewer, and that may be what clears the outline of the drag from the screen. If the ignored case returned silently, a small box might linger. I call refresh on the viewer before returning, which is cheap and leaves zoom and view point untouched. Whether the base tool already repaints after a drag still has to be checked, but an extra refresh does no harm.

The setter for the minimum needs a limit on what it takes. Zero would allow a rectangle without any width to go on to the zoom calculation, a negative value would do the same, and an infinite one would make every selection small. NaN is the sneaky one, since every comparison with it is false and the minimum would quietly stop working. Writing the test as not greater than zero catches NaN along with zero and negatives, and a separate check covers infinity. All of them end in an IllegalArgumentException that carries the offending value, and the stored minimum stays as it was.

I put the smallness test into a protected method of its own, taking the rectangle and the minimum in the rectangle's units. The tool is already built with subclass hooks such as restoreZoom, so a subclass with another idea of an accidental drag, for instance one based on area, can replace just that decision. The method only decides; whether the decision matters at all remains with the switch.

The comments need care too. The method description promises at least 20 pixels per side, which is no longer true once the value can be set, and the remark beside the division repeats the number. Both should speak of the configured minimum, and the class description should tell a reader that there are two ways to treat a small selection.

Tests should pin the default first: at zoom 2.0 the 3 by 4 box still ends up 10 units wide starting at 96.5. With the switch on, the same box must leave zoom, view point and the rectangle's fields unchanged, while 200 by 3 must still zoom, and so must exactly 10 by 10. A minimum of 40 should double the limit to 20 units. Finally, zero, a negative number, NaN and infinity should each be refused, with the earlier minimum still in force afterwards.

@@ -7,12 +7,25 @@
 
 /**
  * Area tool that zooms the viewer to the dragged rectangle.
+ * <p>
+ * A selection below the minimum selection size is enlarged to that size before zooming. With
+ * {@link #setIgnoreSmallSelections(boolean)} a selection that is small in both directions, such as
+ * a slip of the mouse during a click, leaves the view as it is instead.
  */
 public class ZoomAreaTool extends AreaTool {
+    /**
+     * The default minimum size of a selection, in pixels per side.
+     */
+    public static final double DEFAULT_MIN_SELECTION_SIZE = 20.0;
+
     private Cursor zoomCursor = Cursor.getDefaultCursor();
     private Cursor previousCursor;
 
     private boolean keepAspect = false;
+
+    // In pixels, so it has to be divided by the zoom before it is compared with a selection.
+    private double minSelectionSize = DEFAULT_MIN_SELECTION_SIZE;
+    private boolean ignoreSmallSelections = false;
 
 
     /**
@@ -45,7 +58,9 @@
     }
 
     /**
-     * Zooms to the specified rectangle, enlarging it to at least 20 pixels per side.
+     * Zooms to the specified rectangle, enlarging it to at least the minimum selection size per
+     * side. If small selections are ignored, a rectangle below that size on both sides changes
+     * neither the zoom nor the view point.
      */
     @Override
     protected void zoomToRectangle(Rectangle2D.Double selectionRectangle, boolean processed) {
@@ -53,7 +68,13 @@
         double previousUnrestrictedZoom = viewer.getZoom();
         Point2D previousViewPoint = viewer.getViewPoint();
         //Zoom by selection
-        double minSize = 20.0 / previousUnrestrictedZoom; //20 pixels.
+        double minSize = minSelectionSize / previousUnrestrictedZoom; //Pixels to rectangle units.
+        if (ignoreSmallSelections && isSmallSelection(selectionRectangle, minSize)) {
+            // Zoom and view point are still untouched. Refresh as after an applied zoom, so that
+            // nothing drawn for the drag stays behind.
+            viewer.refresh();
+            return;
+        }
         // Grows the caller's rectangle in place.
         if (selectionRectangle.width < minSize) {
             selectionRectangle.x -= (minSize - selectionRectangle.width) / 2.0;
@@ -75,6 +96,18 @@
         viewer.setViewPoint(previousViewPoint.getX(), previousViewPoint.getY());
         //Apply the requested zoom and view point
         restoreZoom(requestedZoom, requestedViewPoint);
+    }
+
+    /**
+     * Tells whether a selection is too small to be meant as an area. A selection that is long in
+     * one direction and thin in the other does not count as small.
+     *
+     * @param selectionRectangle the selected rectangle.
+     * @param minSize            the minimum size per side, in the units of the rectangle.
+     * @return true if both sides are below the minimum size.
+     */
+    protected boolean isSmallSelection(Rectangle2D.Double selectionRectangle, double minSize) {
+        return selectionRectangle.width < minSize && selectionRectangle.height < minSize;
     }
 
     /**
@@ -105,6 +138,39 @@
     }
 
 
+    /**
+     * Returns the minimum size of a selection, in pixels per side.
+     */
+    public double getMinSelectionSize() {
+        return minSelectionSize;
+    }
+
+    /**
+     * Sets the size below which a selection is enlarged or, if so configured, ignored.
+     *
+     * @param minSelectionSize the minimum size in pixels per side, positive and finite.
+     */
+    public void setMinSelectionSize(double minSelectionSize) {
+        // Negated so that NaN is refused as well.
+        if (!(minSelectionSize > 0.0) || Double.isInfinite(minSelectionSize)) {
+            throw new IllegalArgumentException("Invalid minimum selection size: " + minSelectionSize);
+        }
+        this.minSelectionSize = minSelectionSize;
+    }
+
+    public boolean isIgnoreSmallSelections() {
+        return ignoreSmallSelections;
+    }
+
+    /**
+     * Sets whether a selection below the minimum size on both sides is ignored.
+     *
+     * @param ignoreSmallSelections true to leave the view alone, false to enlarge the selection.
+     */
+    public void setIgnoreSmallSelections(boolean ignoreSmallSelections) {
+        this.ignoreSmallSelections = ignoreSmallSelections;
+    }
+
     public void setKeepAspect(boolean keepAspect) {
         this.keepAspect = keepAspect;
     }
